Rounded image loading is uneven across image sources. A URL can be loaded with a corner radius chosen by the caller, but an in-memory bitmap or byte array always gets a fixed radius of 12. The only no-placeholder rounded loads for those two sources are marked deprecated, with no pointer to a replacement. Callers need a supported way to load a bitmap or byte array, cropped and rounded to a pixel radius they pick, and the deprecated loads should say what to use instead. Rounding should be set up consistently everywhere. Existing loads must keep their present results and signatures.

Rounding today depends on where the picture comes from. loadImageWithRadius takes a URL and an int radius and builds its options with RoundedCorners(radius). loadBitmapRounded, loadBytesRounded and loadBytesWithPlaceholder take no radius at all; each writes RoundedCornersTransformation(12) directly into its option chain. Someone holding a decoded icon who wants a different corner has nothing to call, although Glide has no trouble with it.

The deprecation makes this gap more awkward. loadBitmapRounded and loadBytesRounded both carry @Deprecated, yet their comments say nothing about what to call instead, and for a rounded bitmap or byte array without a placeholder there is nothing else. They are still in use: the app detail screen and the self-starting app list call the bitmap one, and the dangerous permissions list calls the byte one. Those callers get a deprecation warning and no way to act on it.

There is a second cause under the first. The rounding recipe is written out in full four times. Each copy sets a corner-only transform, then tries to replace it with a MultiTransformation of CenterCrop and the same corners, and prints the error if that step throws. Giving two more sources a radius in the same style would make six copies, and the reason for the two-step order is explained in only one of them.

So I want two things together: a rounded load with a radius for bitmaps and one for byte arrays, and a single place where the crop-then-round options are made. The private withRoundedCorners takes the options built so far plus a Transformation of Bitmap for the corners, and returns the options to apply. The two public additions are loadBitmapWithRadius and loadBytesWithRadius, named after the URL load whose radius argument they mirror.

I pass the corner transformation in, not a number, because two different classes do the rounding. The fixed loads use RoundedCornersTransformation and the URL load uses Glide's RoundedCorners. A helper that took only an int would have to settle on one of them, and that could shift how existing icons look. Accepting either object leaves each existing load with the class and value it already has. It needs one new import, Glide's Transformation interface, which both classes must already satisfy since both are passed to MultiTransformation<Bitmap> now.

It is tempting to go further and share the whole Glide chain with one method that accepts the source as an Object. I don't want that. Glide has separate load overloads for Bitmap and byte[], and those overloads apply their own cache settings to in-memory data. Funnelling everything through the Object overload would quietly lose them. Each loader therefore keeps its own asDrawable().load() call with the static type intact, and only the options are shared.

The order inside the helper matters and stays as it is. The corner-only transform is set first, then the combined one takes its place. If building the combined transformation throws, the error is printed and the corner-only options are returned, so the load still goes ahead with rounded corners and no crop. If the first transform throws, nothing in the helper catches it; it reaches the outer catch of the load method, which is where such a throw ends up today. The header comment claims that every method catches Throwable, which a private helper like this makes untrue, so it should speak of load methods and say which rounded load does not share the helper.

One detail does differ internally. The present code creates two corner objects per load, one for the fallback and one for the combination, while the helper uses a single object for both. Only one set of transformations is in force when the request runs, because the second transform call replaces the first, so the same object never rounds the picture twice. I see no way for that to show in the result.

Take a bitmap that should have 24 pixel corners. Today the nearest call is loadBitmapRounded, which applies CenterCrop followed by RoundedCornersTransformation(12) whatever the caller wants. With the new loader, passing 24 gives CenterCrop followed by RoundedCorners(24). A byte array with a radius of 8 likewise gets CenterCrop then RoundedCorners(8), where loadBytesRounded would again give 12.

For the existing loads the values do not move. loadImageWithRadius with 16 builds RoundedCorners(16) and ends with CenterCrop plus RoundedCorners(16), both now and afterwards. loadBytesWithPlaceholder still sets its random placeholder before the corners and still ends with CenterCrop plus RoundedCornersTransformation(12). The 12 becomes a named constant, FIXED_CORNER_RADIUS, so the three loads that share it cannot drift apart.

A radius of zero or less deserves a thought. Glide's RoundedCorners rejects it with an exception, so loadImageWithRadius prints a trace and loads nothing in that case. I could treat zero as square corners in the new loads, but then the same argument would mean different things depending on the source. I would keep them alike and state the limit in the comments. I also leave the URL load's handling of the value alone: the bookmark adapter passes a drawable id in that position, a very large number, and any clamping there would change what it gets.

The new loads take the caller's Context, as the deprecated ones do, so the request follows that context's lifecycle and moving a call over means changing the name and adding a radius. They also return at once for a null view, which keeps a migrated caller from starting to print a stack trace where it was silent before. Like their neighbours they print any other failure and do not report it.

I leave the deprecated methods in place and have their comments name the replacement. I don't redirect them to the new loads with a radius of 12, even though it would be shorter: RoundedCornersTransformation is a different class from RoundedCorners, and whether its 12 is in pixels still has to be checked. The same doubt applies to anyone migrating, so moving the current callers is a separate decision with a look at the screens involved.

A test should pin the sequence for each source: the final options for a bitmap and a byte array with radius 24 crop first and then round with 24, and the fixed loads still round with RoundedCornersTransformation(12). It should also check that a null view makes both new loads return without touching Glide, and that a radius of 0 throws nothing to the caller. The corner-only fallback is hard to trigger from outside, since it needs the combined transformation to fail, so I would check that one by reading the helper.

@@ -3,9 +3,10 @@
  * method builds a RequestOptions (random placeholder color, center crop, rotation, rounded corners
  * or a filter transform) and then runs Glide's asDrawable().load().apply().into() chain. URL loads
  * that take no Context bind Glide to the application from AppContext, so they follow the
- * application's lifecycle rather than an activity's. Every method catches Throwable and only
+ * application's lifecycle rather than an activity's. Every load method catches Throwable and only
  * prints it, so a failed load or setup is never reported to the caller. RandomColorUtils supplies
- * the placeholder and RotateTransformation the rotation.
+ * the placeholder and RotateTransformation the rotation. The rounded loads share
+ * withRoundedCorners, apart from loadImageWithFilter, which rounds through ImageFilterTransform.
  */
 package app.util2;
 
@@ -18,6 +19,7 @@
 import app.dimens.transform.ImageFilterTransform;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
@@ -25,6 +27,29 @@
 
 public class ImageLoadUtils {
 
+    // Given to RoundedCornersTransformation by the rounded loads that take no radius argument.
+    private static final int FIXED_CORNER_RADIUS = 12;
+
+    /**
+     * Adds center crop followed by the given corner transformation to requestOptions and returns
+     * the options to apply. A throw from the first transform call is left to the load method's own
+     * catch.
+     */
+    private static RequestOptions withRoundedCorners(RequestOptions requestOptions,
+                                                     Transformation<Bitmap> corners) {
+        // Corner-only options come first as a fallback: if building the combined
+        // transformation below throws, these still apply.
+        requestOptions = requestOptions.transform(corners);
+        try {
+            // The combined transformation takes the place of the corner-only one; CenterCrop
+            // runs first, so the corners are cut on the final cropped frame.
+            requestOptions = requestOptions.transform(new MultiTransformation<Bitmap>(new CenterCrop(), corners));
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+        return requestOptions;
+    }
+
     /**
      * Loads url center-cropped with a random placeholder color and turned 270 degrees by
      * RotateTransformation; the view's getMaxWidth and getMaxHeight go in as the other two
@@ -76,8 +101,29 @@
     }
 
     /**
+     * Center crops a bitmap and rounds its corners by radius, in pixels as in loadImageWithRadius.
+     * RoundedCorners rejects a radius of zero or less, so nothing is loaded then. Glide is bound to
+     * the caller's context, there is no placeholder, and a null view returns at once.
+     */
+    public static void loadBitmapWithRadius(Context context, Bitmap bitmap,
+                                            ImageView imageView, int radius) {
+        if (imageView == null) {
+            return;
+        }
+        try {
+            RequestOptions requestOptions = new RequestOptions();
+            requestOptions = withRoundedCorners(requestOptions, new RoundedCorners(radius));
+            Glide.with(context).asDrawable().load(bitmap).apply(requestOptions).into(imageView);
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+    }
+
+    /**
      * Returns at once for a null view, then loads the bitmap through the caller's context with the
-     * rounding options built below and no placeholder.
+     * fixed corner radius and no placeholder.
+     *
+     * @deprecated use loadBitmapWithRadius, which lets the caller choose the radius in pixels.
      */
     @Deprecated
     public static void loadBitmapRounded(Context context, Bitmap bitmap,
@@ -87,17 +133,7 @@
         }
         try {
             RequestOptions requestOptions = new RequestOptions();
-            // Corner-only options come first as a fallback: if building the combined
-            // transformation below throws, these still apply.
-            requestOptions = requestOptions
-                    .transform(new RoundedCornersTransformation(12));
-            try {
-                // The combined transformation takes the place of the corner-only one; CenterCrop
-                // runs first, so the corners are cut on the final cropped frame.
-                requestOptions = requestOptions.transform(new MultiTransformation<Bitmap>(new CenterCrop(), new RoundedCornersTransformation(12)));
-            } catch (Throwable t) {
-                t.printStackTrace();
-            }
+            requestOptions = withRoundedCorners(requestOptions, new RoundedCornersTransformation(FIXED_CORNER_RADIUS));
             Glide.with(context).asDrawable().load(bitmap).apply(requestOptions).into(imageView);
         } catch (Throwable t) {
             t.printStackTrace();
@@ -113,14 +149,26 @@
                                                 ImageView imageView) {
         try {
             RequestOptions requestOptions = new RequestOptions();
-            requestOptions = requestOptions
-                    .placeholder(RandomColorUtils.getRandomColor())
-                    .transform(new RoundedCornersTransformation(12));
-            try {
-                requestOptions = requestOptions.transform(new MultiTransformation<Bitmap>(new CenterCrop(), new RoundedCornersTransformation(12)));
-            } catch (Throwable t) {
-                t.printStackTrace();
-            }
+            requestOptions = requestOptions.placeholder(RandomColorUtils.getRandomColor());
+            requestOptions = withRoundedCorners(requestOptions, new RoundedCornersTransformation(FIXED_CORNER_RADIUS));
+            Glide.with(context).asDrawable().load(data).apply(requestOptions).into(imageView);
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+    }
+
+    /**
+     * Byte-array twin of loadBitmapWithRadius: same null-view guard, same radius in pixels, no
+     * placeholder.
+     */
+    public static void loadBytesWithRadius(Context context, byte[] data,
+                                           ImageView imageView, int radius) {
+        if (imageView == null) {
+            return;
+        }
+        try {
+            RequestOptions requestOptions = new RequestOptions();
+            requestOptions = withRoundedCorners(requestOptions, new RoundedCorners(radius));
             Glide.with(context).asDrawable().load(data).apply(requestOptions).into(imageView);
         } catch (Throwable t) {
             t.printStackTrace();
@@ -130,6 +178,8 @@
     /**
      * Byte-array twin of loadBitmapRounded: same null-view guard, same rounding fallback, no
      * placeholder.
+     *
+     * @deprecated use loadBytesWithRadius, which lets the caller choose the radius in pixels.
      */
     @Deprecated
     public static void loadBytesRounded(Context context, byte[] data,
@@ -139,13 +189,7 @@
         }
         try {
             RequestOptions requestOptions = new RequestOptions();
-            requestOptions = requestOptions
-                    .transform(new RoundedCornersTransformation(12));
-            try {
-                requestOptions = requestOptions.transform(new MultiTransformation<Bitmap>(new CenterCrop(), new RoundedCornersTransformation(12)));
-            } catch (Throwable t) {
-                t.printStackTrace();
-            }
+            requestOptions = withRoundedCorners(requestOptions, new RoundedCornersTransformation(FIXED_CORNER_RADIUS));
             Glide.with(context).asDrawable().load(data).apply(requestOptions).into(imageView);
         } catch (Throwable t) {
             t.printStackTrace();
@@ -173,12 +217,7 @@
     public static void loadImageWithRadius(final String url, ImageView imageView, int radius) {
         try {
             RequestOptions requestOptions = new RequestOptions();
-            requestOptions = requestOptions.transform(new RoundedCorners(radius));
-            try {
-                requestOptions = requestOptions.transform(new MultiTransformation<Bitmap>(new CenterCrop(), new RoundedCorners(radius)));
-            } catch (Throwable th) {
-                th.printStackTrace();
-            }
+            requestOptions = withRoundedCorners(requestOptions, new RoundedCorners(radius));
             Glide.with(AppContext.getInstance().getApplication()).asDrawable().load(url).apply(requestOptions).into(imageView);
         } catch (Throwable th) {
             th.printStackTrace();
